A minimum taken over BigDecimal values always comes back with whatever scale the winning value happened to have, so 2.5 and 2.500 read differently and long fractions reach fixed-scale targets unrounded. Whoever creates the expression should be able to ask for a number of decimal places and a rounding rule for BigDecimal minimums. Expressions created as today must give the same results.

The private scale method is where a decimal minimum would be normalised, but today it simply returns its argument, and its comment says that the collected scale is kept. The only constructor takes a context and the terms, so whoever builds the expression has no way to say what scale the result should have. A minimum of 12.3456 is handed on as 12.3456 even when the target holds two decimals, and each consumer has to round for itself.

I want the scale and the rounding rule to be fixed when the expression is built, because they describe the result and not a single read. A second constructor does that and leaves the present one as it is for existing callers. A setter would let two reads of one expression disagree, and a hard-coded scale inside scale would change results for everybody. The rounding rule has to come from the caller too: for a minimum, FLOOR guarantees a result no greater than any collected value, while HALF_UP is what monetary columns usually want, and I see no safe default between them.

With the present constructor the rounding mode field is null, and scale returns the value untouched, so 12.3456 stays 12.3456 and 2.5 stays 2.5. With scale 2 and HALF_UP, 12.3456 becomes 12.35 and 2.5 becomes 2.50. With scale 2 and FLOOR, -1.005 becomes -1.01. Rounding happens only on the value being read, so the comparison between collected values should still work on their full precision; that is the right order, since rounding first could make distinct values look equal.

A few edges need care. The value can be null when nothing has been collected, and scale passes null through today, so the new branch must do so as well and not call setScale on it. Since a null rounding mode is my internal sign for no rescaling, the new constructor has to refuse null from a caller; otherwise a requested scale would be silently ignored. A negative scale is legal for setScale and rounds to tens or hundreds, so I leave it allowed. UNNECESSARY also stays allowed, and it throws ArithmeticException on a read that would need rounding. The primitive conversions of a decimal minimum start from the rounded value, so 2.96 at scale 1 with HALF_UP reads as the int 3 and not 2, which the constructor comment should state. Minimums of int, long, float or double are not rescaled, and the comment says that too.

Tests should pin down that the two-argument constructor keeps 2.5 and 2.500 as they are, that scale 2 gives 2.50 and 12.35 under HALF_UP, and that FLOOR moves a negative value downwards. They should also cover a null decimal minimum with a scale set, and the IllegalArgumentException for a missing rounding mode. The matching maximum expression probably deserves the same option later, but that is a separate step.

@@ -7,12 +7,36 @@
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // Type codes: 2 int, 3 long, 4 float, 5 double, 6 BigDecimal
 public final class NodesMinExpression extends CollectionExpression {
     
+    private final int resultScale;
+    /**
+     * Null when no scale was asked for; resultScale is ignored then.
+     */
+    private final RoundingMode roundingMode;
+    
     public NodesMinExpression(Context context, String[] terms) {
         super(context, terms);
+        this.resultScale = 0;
+        this.roundingMode = null;
+    }
+    
+    /**
+     * Rounds a BigDecimal minimum to resultScale decimal places. Every getter reads the rounded
+     * value, so 2.96 at scale 1 with HALF_UP gives the int 3. Minimums of the other types are not
+     * rescaled.
+     */
+    public NodesMinExpression(Context context, String[] terms, int resultScale,
+            RoundingMode roundingMode) {
+        super(context, terms);
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.resultScale = resultScale;
+        this.roundingMode = roundingMode;
     }
     
     public boolean isNull() {
@@ -135,10 +159,13 @@
     }
     
     /**
-     * Passes the value through unchanged, so the collected scale is kept.
+     * Keeps the collected scale unless one was given at construction. A null value stays null.
      */
     private BigDecimal scale(BigDecimal value) {
-        return value;
+        if (value == null || roundingMode == null) {
+            return value;
+        }
+        return value.setScale(resultScale, roundingMode);
     }
     
     /**
